The reading screen's two settings dialogs behave inconsistently. Moving the font-size seekbar resizes the list at once. But if the user then backs out or taps outside, the list keeps that size even though nothing was saved, so the screen and the stored setting disagree until the next launch. The colour dialog is the opposite: picking a row shows nothing until OK. On a fresh install it also opens on a different row from the colours actually on screen. Both dialogs should preview the choice live, keep it only on OK, and restore the current look otherwise. The colour dialog should open on the theme being shown.

Today the size dialog shows the saved progress on the seekbar and the matching size label, offset by 35. Its seekbar listener calls nash_adapter.gantiUkuran(progress) on every change. Only the OK button, which comes from the dialog layout, copies the progress into ukuran_pilihan and writes "fontsize". The dialog is cancelable, and nothing reacts to a cancel. The code's own comment admits the result: after a cancel the adapter keeps the previewed size while the stored value stays the same.

Take a saved progress of 10. The dialog opens showing 45. The user drags to 30, so the label reads 65 and the list is drawn at that size, then presses back. The list stays at the 65 size for the rest of the session, ukuran_pilihan is still 10, and the next launch quietly shows 45 again. That is a visible lie about the user's setting.

The colour dialog has the mirror problem. Its single-choice listener is empty, so choosing a row changes nothing until OK. The user cannot see what "hitam putih" looks like against the real text before committing. The two dialogs on the same screen behave in opposite ways.

There is also a mismatch at first launch. onCreate reads "warna_latar" with the default #7d4627 and "warna_teks" with #ffffff, which are the colours of tema entry 0. The colour dialog's initial checked row, however, comes from user_pref.getInt("selectedIndex", DEFAULT_SELECTOR_THEME), and that default is 1, "putih coklat". On a fresh install the user sees brown with white text, opens the dialog, and finds the white-and-brown row ticked. Pressing OK without touching anything then turns the screen white with brown text, a change the user never asked for.

I want one model for both dialogs: preview live, commit on OK, restore on anything else. For size, restoring is cheap because ukuran_pilihan already holds the committed progress and changes only on OK. So undoing a preview is just nash_adapter.gantiUkuran(ukuran_pilihan). I put that in a small helper, kembalikanUkuran. I call it from an OnCancelListener on the created dialog, which covers back and a touch outside, since an AlertDialog cancels on those. I also add a "BATAL" negative button through the builder. That matches the colour dialog's existing button and gives the user an explicit way out. A button click dismisses the dialog rather than cancelling it, so its handler calls the same helper. The OK button in the layout calls dialog.dismiss(), which does not fire the cancel listener, so a confirmed size is never undone.

For colour, I need to remember what is committed, because the views themselves will hold the preview. I add three fields: warnaLatarAktif, warnaTeksAktif and selectorAktif. onCreate fills them from the preferences it already reads and from the selector of the restored tema entry. The OK handler updates them after applying the checked entry. One helper, terapkanWarna, sets the background, the adapter text colour and the list selector. The preview listener, the OK handler and the restore path, kembalikanWarna, all go through it, so the three views can never fall out of step. BATAL and a new cancel listener on the colour dialog both call kembalikanWarna.

I considered another approach: reread the three preferences on cancel instead of keeping fields. It would work, but the fields are simpler. They also describe what is actually applied, while the preferences are only what was last written. I also considered changing DEFAULT_SELECTOR_THEME to 0 to fix the first-launch mismatch. That would change which selector a fresh install shows in onCreate, which is a default I would rather not touch.

So for the initial checked row I add indeksTemaAktif. It looks for the tema entry whose background and text colours equal the committed ones, and falls back to the saved "selectedIndex" if none match. The four entries have distinct colour pairs, so the match is unambiguous. I compare with equalsIgnoreCase so hex case cannot cause a miss.

Colours are only ever written from tema entries, so in practice the fallback fires only if the data is odd. In that case it still returns an index that onCreate has already used successfully with tema.get. The checked position therefore always starts inside 0..3. getCheckedItemPosition in the OK handler still cannot be -1, and I keep that handler's tema.get as it is.

Here is the first-launch example with the new lines. Committed colours are #7d4627 and #ffffff, so indeksTemaAktif returns 0 and row 0 is ticked. Tapping "hitam putih" turns the screen black with white text and the selector to item_3 at once. Pressing BATAL or back restores brown/white with the item_2 selector, which onCreate set from the default index 1. Pressing OK instead keeps black/white and stores "hitam putih"'s colours, its selector and selectedIndex 2, as today.

The stored format does not change. The OK handler writes the same four keys with the same values and a single apply(). "fontsize" is still written only by OK. Nothing new is persisted, so existing installs restore exactly as before. One behaviour does change: OK in the colour dialog on a fresh install now keeps entry 0 rather than jumping to entry 1. That is the point of opening on the theme on screen.

The comments have to follow the code. The class header says the size dialog previews and that each dialog writes back on choice; I restate it as preview for both with restore on leave. The OK comment about cancel keeping the previewed size becomes false, and so does the note that the colour listener does nothing. The remark that the checked row starts at the saved index also becomes false. I rewrite each of these, and the two method javadocs, to describe restore-on-leave.

On edge cases: rotating the device while a dialog is open recreates the activity from preferences. So a preview that was never confirmed simply disappears, which is consistent with the new model. Moving the seekbar, then pressing OK, then reopening starts from the new ukuran_pilihan, as today. Opening the colour dialog after a confirmed change ticks the newly committed row, because the fields were updated in the OK handler.

A test should pin down several things. For size, set the seekbar, cancel the dialog, and check that the adapter's size equals the saved progress again, while "fontsize" is unchanged; do the same through BATAL. For colour, click a row and check the background has already changed, then cancel and check it is back, with the preferences untouched. Finally, on a fresh preference file, the dialog's checked position should be 0, and pressing OK without a click should leave the background at #7d4627. The existing activity tests that select the menu items and press back keep working, since onOptionsItemSelected still returns true for both actions.

@@ -1,10 +1,10 @@
 /*
  * Reading screen that lists the string-array entries through CustomAdapter in a bundled font, and
  * lets the user change colours and font size from the action bar. Colours, size progress and the
- * chosen theme index are read from the "_PENGATURAN" preferences at creation. Each dialog writes
- * its choice back with apply(), so the next launch restores it. The colour dialog reads the
- * four-entry tema list, which onCreate must fill first. The size dialog resizes the list live as
- * the seekbar moves but saves only on OK.
+ * chosen theme index are read from the "_PENGATURAN" preferences at creation. Both dialogs preview
+ * the choice on the reading list as soon as it is made. OK writes it back with apply(), so the
+ * next launch restores it; BATAL, back or a touch outside puts the committed look back instead.
+ * The colour dialog reads the four-entry tema list, which onCreate must fill first.
  */
 package nu.evdevik;
 
@@ -52,6 +52,13 @@
      * Index into tema that is used when no "selectedIndex" preference has been saved.
      */
     private static final int DEFAULT_SELECTOR_THEME = 1;
+    /**
+     * Colours and selector currently committed on screen. Previews in the colour dialog change
+     * the views but not these fields, so leaving the dialog without OK can put this look back.
+     */
+    private String warnaLatarAktif;
+    private String warnaTeksAktif;
+    private int selectorAktif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,11 @@
         // A progress of 0 is shown as size 35.
         ukuran_pilihan = user_pref.getInt("fontsize",0);
 
+        warnaLatarAktif = warnaLatar;
+        warnaTeksAktif = warnaTeks;
+
         main_layout = findViewById(R.id.bacaan_layout);
-        main_layout.setBackgroundColor(Color.parseColor(warnaLatar));
+        main_layout.setBackgroundColor(Color.parseColor(warnaLatarAktif));
 
         String[] sholawatArray = getResources().getStringArray(R.array.sholawat);
         listview = findViewById(R.id.listbacaan);
@@ -109,7 +119,8 @@
         WarnaTheme selectedItem = tema.get(selectedIndex);
         // Only the selector is restored from the theme entry; the background and text colours come
         // from their own preferences.
-        listview.setSelector(selectedItem.selector_res);
+        selectorAktif = selectedItem.selector_res;
+        listview.setSelector(selectorAktif);
         Log.e("Pesan", "listview.isActivated() : " + listview.isActivated());
         if (listview.isShown()) {
             Log.e("Pesan", "Listview isShown ");
@@ -152,7 +163,8 @@
 
     /**
      * Opens a dialog with a seekbar that previews the font size on the reading list as it moves
-     * and saves it when OK is pressed.
+     * and saves it when OK is pressed. BATAL, back or a touch outside return the list to the
+     * saved size.
      */
     void pengaturanUkuran() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -165,8 +177,24 @@
             builder.setTitle("Besar Huruf");
             builder.setCancelable(true);
             builder.setView(alertLayout);
+            builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG,"batal ukuran klik");
+                    kembalikanUkuran();
+                }
+            });
 
             final AlertDialog dialog = builder.create();
+            // Back or a touch outside cancels the dialog; the preview is undone the same way as
+            // with BATAL. Dismissing through OK does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG,"ukuran dibatalkan");
+                    kembalikanUkuran();
+                }
+            });
             dialog.show();
 
             Button tombol_ok = alertLayout.findViewById(R.id.pengaturan_ok);
@@ -187,9 +215,9 @@
 
                             Log.d(TAG, "get seekbar value " + (seekfontsize.getProgress()+35));
 
-                            // Only OK updates the field and the preference. If the dialog is
-                            // cancelled, the adapter keeps the previewed size but the stored value
-                            // stays unchanged.
+                            // Only OK updates the field and the preference. BATAL, back or a
+                            // touch outside instead put the list back to ukuran_pilihan, the last
+                            // saved size.
                             ukuran_pilihan = seekfontsize.getProgress();
                             user_pref.edit()
                                     .putInt("fontsize",seekfontsize.getProgress())
@@ -206,7 +234,8 @@
                             size.setText(
                                     String.valueOf(progress + 35));
 
-                            // This resizes the list on every change, before anything is saved.
+                            // This resizes the list on every change, before anything is saved;
+                            // leaving the dialog without OK undoes it.
                             nash_adapter.gantiUkuran(progress);
                         }
 
@@ -225,8 +254,9 @@
     }
 
     /**
-     * Opens a single-choice dialog of the tema entries and, on OK, applies and saves the checked
-     * theme's colours and selector.
+     * Opens a single-choice dialog of the tema entries, starting on the theme shown on screen.
+     * Picking a row previews its colours and selector; OK saves the checked theme, while BATAL,
+     * back or a touch outside restore the committed look.
      */
     void pengaturanWarna() {
         //Inisialisasi ListAdapter
@@ -239,12 +269,15 @@
 
         builder.setSingleChoiceItems(
                 tema_adapter,
-                user_pref.getInt("selectedIndex",DEFAULT_SELECTOR_THEME),
+                indeksTemaAktif(),
                 new DialogInterface.OnClickListener() {
-                    // This listener does nothing, so picking a row only moves the list's checked
-                    // position; nothing is applied until OK.
+                    // Picking a row previews its colours and selector on the reading list at
+                    // once; nothing is saved until OK.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG,"pratinjau tema " + which);
+                        WarnaTheme temaItem = tema.get(which);
+                        terapkanWarna(temaItem.warnaLatar, temaItem.warnaText, temaItem.selector_res);
                     }
                 });
 
@@ -255,13 +288,13 @@
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 ListView list = alertDialog.getListView();
                 // getCheckedItemPosition gives the row picked in the dialog, which starts at the
-                // saved index.
+                // theme shown on screen.
                 WarnaTheme temaItem = tema.get(list.getCheckedItemPosition());
 
-                main_layout.setBackgroundColor(Color.parseColor(temaItem.warnaLatar));
-                nash_adapter.gantiWarnaText(temaItem.warnaText);
-
-                listview.setSelector(temaItem.selector_res);
+                terapkanWarna(temaItem.warnaLatar, temaItem.warnaText, temaItem.selector_res);
+                warnaLatarAktif = temaItem.warnaLatar;
+                warnaTeksAktif = temaItem.warnaText;
+                selectorAktif = temaItem.selector_res;
 
                 // All four values go into one editor and are written together by a single apply().
                 user_pref.edit()
@@ -276,13 +309,61 @@
         builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
+                // User cancelled the dialog; undo any preview
                 Log.d(TAG,"batal klik");
+                kembalikanWarna();
             }
         });
 
         AlertDialog dialog = builder.create();
+        // Back or a touch outside cancels the dialog; undo any preview as BATAL does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG,"warna dibatalkan");
+                kembalikanWarna();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Shows the given colours and selector on the reading screen without saving them.
+     */
+    private void terapkanWarna(String warnaLatar, String warnaTeks, int selector) {
+        main_layout.setBackgroundColor(Color.parseColor(warnaLatar));
+        nash_adapter.gantiWarnaText(warnaTeks);
+        listview.setSelector(selector);
+    }
+
+    /**
+     * Puts back the colours and selector that were committed before the colour dialog opened.
+     */
+    private void kembalikanWarna() {
+        terapkanWarna(warnaLatarAktif, warnaTeksAktif, selectorAktif);
+    }
+
+    /**
+     * Puts the list back to the saved font size after the size dialog is left without OK.
+     */
+    private void kembalikanUkuran() {
+        nash_adapter.gantiUkuran(ukuran_pilihan);
+    }
+
+    /**
+     * Position in tema of the theme whose colours are on screen, so the colour dialog opens on
+     * the row the user is looking at. Falls back to the saved "selectedIndex" when no entry has
+     * those colours.
+     */
+    private int indeksTemaAktif() {
+        for (int i = 0; i < tema.size(); i++) {
+            WarnaTheme item = tema.get(i);
+            if (item.warnaLatar.equalsIgnoreCase(warnaLatarAktif)
+                    && item.warnaText.equalsIgnoreCase(warnaTeksAktif)) {
+                return i;
+            }
+        }
+        return user_pref.getInt("selectedIndex", DEFAULT_SELECTOR_THEME);
     }
 
     @Override
